World generation can hang while furnishing a room. Every furniture piece (bookshelf, cauldron, shelf, anvil, chest) keeps rescanning the room until it manages to place itself. If the room has no cell that meets that piece's conditions, the scan never ends and generation freezes. This happens with a floor that is not plain cobblestone, with no cobblestone wall for the bookshelf or shelf, or with every floor cell taken. A piece that finds no place should be skipped, and the chest should only be filled when one was actually placed. Rooms that furnish today should come out the same for a given seed.

Each piece method in GenerateFurniture follows one pattern. A `shuldStop` flag starts false, and `while ( shuldStop == false)` wraps two nested loops over a defaultRoomSize by defaultRoomSize grid. A cell that passes the piece's checks gets a random roll, and a hit places the block and sets the flag. Nothing else ends the while. If no cell in the room can ever pass the checks, no roll is ever reached or ever matters, and the method loops forever. Because these methods run during world generation from GenerateAllFurniture, that freezes the server.

The conditions that can make a room hopeless are easy to reach. The cauldron, anvil and chest all need `func_175623_d` at posY + 1 and exactly the default state of `field_150347_e` below. A room whose floor is some other block, or whose floor cells are already all occupied, has no candidate. This includes occupation by earlier furniture in the same GenerateAllFurniture call. The bookshelf additionally needs CanGenerateBookShelf to find cobblestone one level up, and the shelf needs it in place of a floor check, so a room without such a wall hangs them too. The shelf's 1 in 100 roll also means a room with only one qualifying cell already needs about 100 passes on average.

I bound the rescans with a single class constant, MAX_ROOM_SCANS, set to 1000. Each `while ( shuldStop == false)` becomes a counted loop that also stops after that many passes. I considered detecting the hopeless case exactly, by noting per pass whether any cell met the deterministic checks and giving up after a pass with none. That would need the checks split from the roll in every method. In the bookshelf the roll comes before the floor, stair and wall checks, so it would need extra bookkeeping there. The pass limit is one uniform change in each loop header. It also covers the rare-but-possible shelf case without special handling. The price is that a room with a candidate can, very rarely, miss a piece. With one qualifying shelf cell, missing all 1000 passes has probability 0.99^1000, about 4.3e-5.

Random draws keep their order. A room that places its piece within 1000 passes goes through exactly the same loop iterations and rolls as today, since the counter only adds a stop condition. So existing seeds produce the same rooms. Only rooms that used to hang now behave differently, and they produced nothing before.

Two places rely on the old guarantee that the scan ended with a placement. The bookshelf extension loop grows from `Placepos`. After a failed scan, `Placepos` would be the last scanned cell and the extensions could place shelf columns with no first column. So the method now returns when `shuldStop` is still false. GenerateChest guards the fill with `Placepos != null`. That check is true after any scan, because `Placepos` is assigned for every cell. After a failed scan the tile entity lookup would give null, and the call to `func_70302_i_` would throw. The guard becomes the flag itself. The comments that promised a placement on exit are corrected: the bookshelf's remark that the while only ends once a column is placed, the cauldron's "rescans until one is placed", and the chest's note on what `Placepos` holds.

GenerateAllFurniture needs no change. It increments `howMuchFurnitureNow` whenever a roll hits, whether or not the piece found a place. So its outer loop still terminates even when every piece gives up. The caller in GenerateStructure passes the same arguments and gets the same void call, and the piece methods keep their signatures.

Two examples. Take a 5 by 5 room whose floor is not default-state cobblestone. Today GenerateCauldron never reaches its roll and spins forever. Now it runs 1000 passes of 25 cells, draws no random numbers because the roll sits behind the floor check, and returns having placed nothing. In the same room GenerateBookShelf draws one roll per air cell, 25000 in all, then returns before the extension loop. Now take a room where every floor cell is occupied. Today GenerateChest hangs. If its loop ever did end unplaced, the guard would let it cast a missing tile entity and fail. Now it returns with the world untouched.

Tests should pin down three things. First, a room with no cobblestone floor makes the bookshelf, cauldron, anvil and chest methods return with no blocks set. Second, a room with cobblestone floor but no cobblestone walls leaves GenerateBookShelf and GenerateShelf without placing or extending anything. Third, GenerateChest on a full room neither places nor throws. A seeded run over an ordinary room should also produce the same blocks and chest contents as before, confirming the draw order is unchanged.

@@ -23,6 +23,10 @@
 
 public class GenerateFurniture {
 
+	// Upper bound on full grid scans per piece. A room with no cell that meets a piece's checks
+	// would otherwise be rescanned forever; with it the piece is skipped once the limit is hit.
+	private static final int MAX_ROOM_SCANS = 1000;
+
 	/**
 	 * Runs passes until howMuchFurnitureNow reaches howMuchFurniture (0 to 3), so a target of 0
 	 * places nothing. Each pass rolls all five pieces independently, so one pass can add several
@@ -91,9 +95,10 @@
 		// Number of extension tries, 0 to 7; each try can add at most one more column.
 		int bookShelfAmount =  random.nextInt(8);
 		
-		// The while only ends once a column is placed; until then it repeats the whole grid scan
-		// with fresh rolls.
-		while ( shuldStop == false)
+		// The loop ends once a column is placed; until then it repeats the whole grid scan with
+		// fresh rolls, giving up after MAX_ROOM_SCANS passes so a room with no usable cell cannot
+		// stall generation.
+		for (int pass = 0; shuldStop == false && pass < MAX_ROOM_SCANS; ++pass)
 		{
 			for (int sX = 0; sX < defaultRoomSize && (shuldStop== false) ; ++sX)
 				{
@@ -141,6 +146,11 @@
 			}
 		}
 		
+		// If no column was placed, Placepos is just the last scanned cell, so there is nothing to
+		// extend.
+		if (shuldStop == false)
+			return;
+
 		// Each try grows the shelf from the last placed column, testing +x, then +z, then -x, then
 		// -z. It falls through to the next direction only when the current one passes its first
 		// three checks but fails CanGenerateBookShelf. If one of those first checks fails, the try
@@ -235,13 +245,14 @@
 	}
 	/**
 	 * Places one field_150383_bp on a cell that passes func_175623_d and has field_150347_e below,
-	 * with a 1 in 5 roll per such cell; like the bookshelf, it rescans until one is placed.
+	 * with a 1 in 5 roll per such cell; like the bookshelf, it rescans until one is placed or
+	 * MAX_ROOM_SCANS passes have run.
 	 */
 	public static void GenerateCauldron (Block block, Block blockspawn, Random random, World world, int posX, int posY, int posZ,int defaultRoomSize) {
 		
 		boolean shuldStop = false;
 		BlockPos Startpos = new BlockPos(posX,posY,posZ);
-		while ( shuldStop == false)
+		for (int pass = 0; shuldStop == false && pass < MAX_ROOM_SCANS; ++pass)
 		{
 			for (int sX = 0; sX < defaultRoomSize && (shuldStop== false) ; ++sX)
 				{
@@ -280,7 +291,7 @@
 		
 		boolean shuldStop = false;
 		BlockPos Startpos = new BlockPos(posX,posY,posZ);
-		while ( shuldStop == false)
+		for (int pass = 0; shuldStop == false && pass < MAX_ROOM_SCANS; ++pass)
 		{
 			for (int sX = 0; sX < defaultRoomSize && (shuldStop== false) ; ++sX)
 				{
@@ -344,7 +355,7 @@
 		
 		boolean shuldStop = false;
 		BlockPos Startpos = new BlockPos(posX,posY,posZ);
-		while ( shuldStop == false)
+		for (int pass = 0; shuldStop == false && pass < MAX_ROOM_SCANS; ++pass)
 		{
 			for (int sX = 0; sX < defaultRoomSize && (shuldStop== false) ; ++sX)
 				{
@@ -381,10 +392,10 @@
 		
 		boolean shuldStop = false;
 		BlockPos Startpos = new BlockPos(posX,posY,posZ);
-		// After the scan, Placepos is the cell where the chest was placed, because the loops stop
-		// as soon as the flag is set.
+		// Once the flag is set, Placepos is the cell where the chest was placed, because the loops
+		// stop as soon as it is set.
 		BlockPos Placepos = null;
-		while ( shuldStop == false)
+		for (int pass = 0; shuldStop == false && pass < MAX_ROOM_SCANS; ++pass)
 		{
 			for (int sX = 0; sX < defaultRoomSize && (shuldStop== false) ; ++sX)
 				{
@@ -410,7 +421,9 @@
 					}
 				}
 		}
-		if (Placepos != null) {
+		// Placepos is set by any scan, even one that places nothing, so only the flag shows that a
+		// chest is there to fill.
+		if (shuldStop == true) {
 			
 		// The cast expects the block just placed to have a TileEntityChest at Placepos.
 		TileEntityChest tileentitychest = (TileEntityChest)world.func_175625_s(Placepos);
